The zoom view's gesture logic is scattered and repeated. Going back to the fitted image (zoom matrix cleared, zoom set to 1, matrix pushed to the view) is written out separately in the double-tap handler, in the reset that runs on a new drawable or size, and in the pinch path. The "is the user zoomed in" test is repeated as a raw comparison in four places. The edge correction in apply shifts two matrices in lockstep. I want this simplified so each rule lives in one place, with no visible change in how the image zooms, pans or snaps back.

Today the view keeps three matrices: `fitMatrix` scales the drawable into the view, `zoomMatrix` holds the user's scale and pan, and `drawMatrix` is their product, which is handed to `setImageMatrix`. There is also a `zoom` float that mirrors the scale inside `zoomMatrix`. Everything the gestures do ends in `apply()`. That method composes the product and, while zoomed, moves the image back against the view's edges.

The first thing that bothers me is how many places know how to "unzoom". The double-tap branch resets `zoomMatrix`, sets `zoom = 1f` and calls `apply()`. `resetZoom()` does the same two assignments before it recomputes the fit, and then calls `apply()`. `zoomBy` gets to the same state indirectly: it still runs `postScale`, and afterwards clears the matrix when `zoom == 1f`. That is three spellings of one operation. If the meaning of "fitted" ever changes, for example if extra state is added that must be cleared, each copy has to be found and updated. I want one small method that clears the matrix, sets the zoom to 1 and applies, and I want every path to call it.

The second repetition is `zoom > 1f`. It appears in the double-tap toggle, in the scroll handler, inside `apply()` and in `onTouchEvent`. These are four copies of the same question, and a named predicate such as `isZoomed()` reads better and gives the threshold a single home.

The third awkwardness is inside `apply()` itself. It builds `drawMatrix` from `fitMatrix` and `zoomMatrix`, maps the drawable's bounds through it, computes the shift, and then posts that shift onto both `zoomMatrix` and `drawMatrix`. Keeping the two in step is exactly the sort of thing that silently breaks if one of the two `postTranslate` calls is ever dropped. It is simpler to correct `zoomMatrix` first and build `drawMatrix` only afterwards, from the corrected matrix. Then the product is computed once, from one source of truth. I will move the correction into a helper of its own that maps the bounds through `fitMatrix` and then through `zoomMatrix`, and posts the shift only onto `zoomMatrix`. After that, `apply()` becomes "correct if zoomed, then `drawMatrix.setConcat(zoomMatrix, fitMatrix)`".

I need to be careful with the order of `setConcat`. The present code does `drawMatrix.set(fitMatrix)` followed by `postConcat(zoomMatrix)`, so a point goes through the fit first and the zoom second. `setConcat(a, b)` makes the matrix equal to a times b, which maps through b first. So `setConcat(zoomMatrix, fitMatrix)` is the same product. I will leave a short comment there, because the argument order is easy to misread.

Mapping the rectangle through the two matrices one after another, instead of through their product, is only equivalent if neither matrix rotates or skews. Here that holds. `fitMatrix` comes from `setRectToRect`, which only scales and translates. `zoomMatrix` only ever receives `postScale` and `postTranslate`. Both keep rectangles axis-aligned, so two successive `mapRect` calls give the same bounds as one call through the product.

I also want the listener bodies out of `init`. The double-tap listener currently holds the whole toggle decision, and the scroll listener holds the pan rule, which is "only while zoomed, move `zoomMatrix`, apply". I will move them into two view methods, one that toggles and one that pans by an offset. The listeners then just translate detector callbacks into those calls. The comment about the detector's distance being previous minus current stays next to the negation, because that is still where the negation happens. The toggle comment moves onto the new method. I considered merging both listeners into a single inner class that implements both detector interfaces. That would restructure more than it simplifies, so I am not doing it.

With a `clearZoom` helper in hand, `resetZoom()` becomes: keep the null guard for the super-constructor call, reset and recompute `fitMatrix`, then call `clearZoom()`. The order changes slightly. The fit is now computed before the zoom state is cleared, rather than after. That does not matter, because nothing between those steps reads `zoomMatrix` or `zoom`, and `apply()` still runs last with both in their final state. The null guard still has to come first, because `clearZoom` touches `zoomMatrix`. During the super constructor, `setImageDrawable` can arrive before the field initialisers have run.

`zoomBy` needs more thought. Today it clamps `next` into the range from 1 to `MAX_ZOOM`, derives the applied factor, posts the scale, and then resets the matrix if `zoom == 1f`. I will test `next == 1f` before scaling and hand off to `clearZoom()` in that case. The result is identical, because whatever `postScale` would have done gets discarded by the reset anyway. The case where the image is already at zoom 1 and the user pinches inward also stays the same. Before, `next` is 1, the factor is 1, the reset clears the matrix and apply runs. After, `next` is 1 and `clearZoom` does the same reset and apply. For any `next` above 1 the scale path is unchanged, including the worked clamp example in the comment: at zoom 3 with factor 2, next is 4 and the applied factor is 4/3.

Here is a concrete case to check the rewrite of `apply()`. Take a 1000 by 1000 view and a 1000 by 500 drawable. The fit scales by 1 and moves it down 250, so it spans 0 to 1000 horizontally and 250 to 750 vertically. A double tap at (100, 500) zooms by 2.5 around that point, giving a horizontal span of -150 to 2350 and a vertical span of -125 to 1125. Both spans are wider than the view and both ends are outside it, so `edgeShift` returns 0 on both axes. Now drag 400 to the right. The horizontal span becomes 250 to 2750. That is wider than 1000 with a positive start, so `edgeShift` returns -250.

In the present code, that -250 is posted onto both `zoomMatrix` and `drawMatrix`, and the image is drawn from 0. In the new code, the -250 is posted onto `zoomMatrix` only, and `drawMatrix` is built from it afterwards, so it also starts at 0. Both versions leave the same `zoomMatrix` for the next gesture.

A second check covers an axis the image cannot fill. At zoom 1.5 about the centre of the same view, the vertical span is 125 to 875, which is 750 tall inside 1000. `edgeShift` centres it: (1000 - 750) / 2 - 125 = 0. The result is the same before and after, since both versions call `edgeShift` with the same bounds.

Two edge cases need checking. When there is no drawable, the present `apply()` skips the correction because it tests `d != null`, and the new helper returns early on null in the same way. When the view is not laid out, `getWidth()` is 0. But the zoom is only ever above 1 after a gesture, which needs a laid-out view, and `onSizeChanged` calls `resetZoom()` anyway.

Nothing public changes. The class keeps its two constructors, `setImageDrawable` and `onTouchEvent`. `ProductImageView` holds a `ZoomImageView` field and should see no difference. `onTouchEvent` only swaps its comparison for `isZoomed()`, and the parent-intercept behaviour is the same.

For tests, I would pin the image matrix values in a few situations: after a double tap at a known point; after a second double tap, which should return exactly to the fit matrix; after a drag that overshoots an edge, whose translation should be clamped to the edge; and after a pinch that would take the zoom below 1, which should also give exactly the fit matrix. Each of these should produce the same numbers as the current code.

@@ -64,26 +64,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap toggles: when zoomed it returns to the fitted image, otherwise it
-                // zooms by 2.5 around the tap point.
-                if (zoom > 1f) {
-                    zoomMatrix.reset();
-                    zoom = 1f;
-                    apply();
-                } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
-                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (zoom > 1f) {
-                    // The detector reports distance as previous minus current position, so it is
-                    // negated to move the image with the finger.
-                    zoomMatrix.postTranslate(-distanceX, -distanceY);
-                    apply();
-                }
+                // The detector reports distance as previous minus current position, so it is
+                // negated to move the image with the finger.
+                panBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -106,8 +95,6 @@
         if (zoomMatrix == null) {
             return; // called from the super constructor
         }
-        zoomMatrix.reset();
-        zoom = 1f;
         fitMatrix.reset();
         Drawable d = getDrawable();
         // With no drawable, no intrinsic size, or a view not yet laid out, the fit stays identity
@@ -116,40 +103,81 @@
             fitMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        clearZoom();
+    }
+
+    /** Whether the user has zoomed in past the fitted image. */
+    private boolean isZoomed() {
+        return zoom > 1f;
+    }
+
+    /** Drops the user's scale and pan, showing the fitted image. */
+    private void clearZoom() {
+        zoomMatrix.reset();
+        zoom = 1f;
         apply();
+    }
+
+    /**
+     * A double tap toggles: when zoomed it returns to the fitted image, otherwise it zooms by
+     * DOUBLE_TAP_ZOOM around the tap point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (isZoomed()) {
+            clearZoom();
+        } else {
+            zoomBy(DOUBLE_TAP_ZOOM, x, y);
+        }
+    }
+
+    /** Moves the zoomed image by the given offset; the fitted image does not pan. */
+    private void panBy(float dx, float dy) {
+        if (isZoomed()) {
+            zoomMatrix.postTranslate(dx, dy);
+            apply();
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         // The factor is clamped through the resulting zoom: at zoom 3, a factor of 2 would give 6,
         // so next is 4 and the applied factor becomes 4/3.
         float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // Reaching exactly 1 clears the matrix, which removes any pan left over from rounding.
+        if (next == 1f) {
+            clearZoom();
+            return;
+        }
         factor = next / zoom;
         zoom = next;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
-        // Reaching exactly 1 clears the matrix, which removes any pan left over from rounding.
-        if (zoom == 1f) {
-            zoomMatrix.reset();
-        }
         apply();
     }
 
     /** Shows fit then zoom, keeping the image from leaving gaps at the view's edges. */
     private void apply() {
-        drawMatrix.set(fitMatrix);
-        drawMatrix.postConcat(zoomMatrix);
+        // At zoom 1 the fit matrix already centres the image, so only a zoomed image is corrected.
+        if (isZoomed()) {
+            keepEdgesCovered();
+        }
+        // setConcat(a, b) maps through b first, so this is the fit followed by the zoom.
+        drawMatrix.setConcat(zoomMatrix, fitMatrix);
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shifts the zoom matrix so the image leaves no gap at an edge it can cover and is centred
+     * along an axis it cannot. The shift stays in zoomMatrix, so later gestures start from the
+     * corrected position.
+     */
+    private void keepEdgesCovered() {
         Drawable d = getDrawable();
-        // This runs only while zoomed, since at zoom 1 the fit matrix already centres the image.
-        if (d != null && zoom > 1f) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(r);
-            float shiftX = edgeShift(r.left, r.right, getWidth());
-            float shiftY = edgeShift(r.top, r.bottom, getHeight());
-            // The shift also goes into zoomMatrix, so later gestures start from the corrected
-            // position.
-            zoomMatrix.postTranslate(shiftX, shiftY);
-            drawMatrix.postTranslate(shiftX, shiftY);
-        }
-        setImageMatrix(drawMatrix);
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        fitMatrix.mapRect(r);
+        zoomMatrix.mapRect(r);
+        zoomMatrix.postTranslate(edgeShift(r.left, r.right, getWidth()), edgeShift(r.top, r.bottom, getHeight()));
     }
 
     private static float edgeShift(float start, float end, int size) {
@@ -174,7 +202,7 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent may not take over the touch stream, so drags pan the image
         // instead of scrolling the parent.
-        if (zoom > 1f && getParent() != null) {
+        if (isZoomed() && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
